Both ways of initialising mediation always create their own lifecycle repository, and a caller has no say in it. An integrator who re-initialises gets a new, separate repository each time, and a test cannot put its own implementation behind the lifecycle service.

Let callers of `MediationDI.init` and `MediationDI.initV2` optionally supply the `LifecycleRepository` to be used, so that one instance can serve several initialisations or be replaced by a custom one. Callers that supply nothing must keep working unchanged and still get a fresh default repository on every call. Comments that describe repository creation should stay accurate.

Both `init` and `initV2` build a mediators repository and wrap it in a new `MediationService`. One of the things they hand to that mediators repository is the result of `provideLifecycleService()`. That function takes no arguments and always wraps the result of `provideLifecycleRepository()`, which in turn always returns a new `DefaultLifecyleRepository`. The choice is therefore fixed two calls below the public entry points, and nothing a caller passes can influence it.

This matters in two situations. The first is re-initialisation: a second call assigns a new `MediationService` whose lifecycle service has a different repository from the first. Anything the first repository holds is probably not carried over, although I still have to check what `DefaultLifecyleRepository` stores. The second is substitution: `LifecycleRepository` is already the declared return type of `provideLifecycleRepository`, so the code has an abstraction at this point, but no caller can make use of it.

I want an optional `lifecycleRepository` parameter on both entry points, with `provideLifecycleRepository()` as its default value. Kotlin evaluates a default argument on every call that omits it, so each such call still gets a new repository. The parameter can be non-null, which avoids a null branch in the body. A public function may also use a private function in a default value, so `provideLifecycleRepository` can stay private. `provideLifecycleService` then takes the repository as an argument and only wraps it.

I considered keeping one repository in a field of `MediationDI` and reusing it for every initialisation. That would solve the re-initialisation case, but it would silently change the result for everyone who relies on a fresh repository today, and it would still not allow a custom implementation. A settable property would allow one, but the outcome would then depend on whether the property was assigned before `init` ran. A parameter ties the choice to the call it affects.

I also considered accepting a whole `LifecycleService`, or making the toggle service replaceable in the same way. The repository is the narrower choice, because the service here is only a wrapper constructed around it. The toggle service is a different matter: `provideTogglesService()` is also called directly by `GAMParser`, so replacing it only during initialisation would leave two different toggle sources in use. I leave it alone.

Parameter position matters for compatibility. `MediationAPI` calls `initV2` with seven positional arguments ending in `debug`, so the new parameter has to come after `debug`. In `init` it comes second, after `mediatorsNames`. Both existing calls then compile as they are and take the default. The compiled signatures do change, so Kotlin callers need recompiling, and any Java caller would have to pass the extra argument; I should check that there is none. `MediationAPI` does not forward a repository, so for now the option is available only to code that calls `MediationDI` directly.

Take `init(listOf("a"))` called twice. Under the present lines this creates two `DefaultLifecyleRepository` instances, one per call, and the new lines do the same. Now take a caller that holds `repo` and calls `init(listOf("a"), repo)` followed by `initV2(listOf("a"), activity, lifecycleRepository = repo)`. Neither call compiles today. With the parameter, each call creates its own `LifecycleService`, but both services wrap the same `repo`, and no default repository is created. One small difference is that the default repository is now constructed before the toggle service rather than after it, which is probably harmless because neither constructor receives the other object.

A test should pin down that a fake repository passed to `init` is the one reached through the lifecycle service, and that the same holds for `initV2`, since each entry point forwards it separately. It should also cover calls without the argument, which must still succeed. The header comment says that each initialisation has its own repository, and the comment on `provideLifecycleService` says the same of each service. Both statements become true only for the default, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * wraps it in the single MediationService, and each provide call then builds a new action around
  * that shared service. initV2 gives the second-version repository the activity, ids, ad unit set
  * and debug flag, which init does not take. Each init builds a fresh toggle service and a fresh
- * lifecycle service, each with its own repository.
+ * lifecycle service. The lifecycle service wraps the repository the caller passes in, or a new
+ * default one when the caller passes none.
  */
 package com.drabenex.xads.mediation.di
 
@@ -28,16 +29,27 @@
      */
     private lateinit var mediationService: MediationService
 
-    fun init(mediatorsNames: List<String>) {
+    /**
+     * Pass the same lifecycleRepository to several init or initV2 calls to keep using it across
+     * a re-init. When it is omitted, every call gets a new default repository.
+     */
+    fun init(
+        mediatorsNames: List<String>,
+        lifecycleRepository: LifecycleRepository = provideLifecycleRepository()
+    ) {
         mediationService = MediationService(
             XAdsMediatorsRepository(
                 mediatorsNames,
                 provideTogglesService(),
-                provideLifecycleService()
+                provideLifecycleService(lifecycleRepository)
             )
         )
     }
 
+    /**
+     * Treats lifecycleRepository as init does. It stays the last parameter so that calls with
+     * positional arguments keep their meaning.
+     */
     fun initV2(
         mediatorsNames: List<String>,
         activity: Activity,
@@ -45,13 +57,14 @@
         appId: String = "",
         xMediatorAppKey: String = "",
         adUnitIds: Set<String> = emptySet(),
-        debug: Boolean = false
+        debug: Boolean = false,
+        lifecycleRepository: LifecycleRepository = provideLifecycleRepository()
     ) {
         mediationService = MediationService(
             XAdsMediatorsRepositoryV2(
                 mediatorsNames,
                 provideTogglesService(),
-                provideLifecycleService(),
+                provideLifecycleService(lifecycleRepository),
                 activity,
                 userId,
                 appId,
@@ -87,10 +100,14 @@
     fun provideTogglesService() = XTagsToggleService()
 
     /**
-     * Each lifecycle service gets its own newly created repository.
+     * The lifecycle service is always new, but the repository it wraps may be shared with
+     * services from earlier init calls.
      */
-    private fun provideLifecycleService() =
-        LifecycleService(provideLifecycleRepository())
+    private fun provideLifecycleService(lifecycleRepository: LifecycleRepository) =
+        LifecycleService(lifecycleRepository)
 
+    /**
+     * Default for init and initV2, evaluated anew on each call that passes no repository.
+     */
     private fun provideLifecycleRepository(): LifecycleRepository = DefaultLifecyleRepository()
 }
